Applying the server's updated_at values after a bulk sync gives no sign of how far it has come: the caller waits until every group, host, snippet and other record is handled. With large accounts a screen can only show an indeterminate wait. Callers should optionally be able to follow progress as records handled out of the total. Callers that don't ask for it must see no difference.

updateUpdatedAt takes the bulk data, switches to the injected dispatcher and works through eight lists in sequence. For each record the update helper makes one getItemByRemoteId call and, if a local item exists, one save. Nothing leaves the function until the last list is finished, so the caller knows only that the work is running or that it has ended. The total amount of work is already known at the start, because all eight lists are in memory, so a real fraction can be reported.

I add an optional onProgress parameter that receives the processed count and the total, with a default that does nothing. NewCryptoMigrationInteractor calls updateUpdatedAt with only the data argument, and that call keeps compiling and behaving as it does now. Returning a Flow would turn every call into a collection, and returning a summary would arrive only when the work is over. Reporting once per list would also be possible, but one account may have thousands of hosts and a single group, so such steps would say little about the remaining work. I therefore count records.

The case that needs care is a record with no local match. Today return@forEach jumps straight to the next record, so a report placed after the save would miss it and the count would never reach the total. I replace the early return with a null check around the assignment and the save, and report after that block in both cases. An unmatched record is still not saved, and its updated_at member is still not read. Null lists count as zero in the total, which matches the helper skipping them.

Take two groups and three hosts, where one host has no local item and the other lists are null. The present code saves four items and tells the caller nothing on the way. The new code saves the same four items in the same order and calls onProgress with 1 of 5, 2 of 5, and so on up to 5 of 5. If every list is null or empty, the total is 0 and onProgress is never called, so a caller never has to divide by zero, but it must not wait for a final report either.

The callback runs on the injected dispatcher, so a caller that touches views has to switch threads itself; the KDoc says so. It comes after the save, so a reported record is really done. An exception thrown by the callback stops the remaining records, just as one from an adapter does. A test should pin down the sequence of pairs for the example above, including the unmatched host, the absence of calls for empty data, and that a call without onProgress saves the same items as before.

@@ -49,33 +49,55 @@
     private val sshKeyDBAdapter: SshKeyDBAdapter,
     private val dispatcher: CoroutineDispatcher
 ) {
-    /** Gives each local record that the server saved anew the server's update time. */
-    suspend fun updateUpdatedAt(data: BulkModelFullData) = withContext(dispatcher) {
+    /**
+     * Gives each local record that the server saved anew the server's update time.
+     * [onProgress] is called on the dispatcher after each record, matched locally or not, and
+     * never when there are no records.
+     */
+    suspend fun updateUpdatedAt(
+        data: BulkModelFullData,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) = withContext(dispatcher) {
+        val total = listOf<List<JsonObject>?>(
+            data.groups, data.hosts, data.sshConfigs, data.telnetConfigs,
+            data.snippets, data.proxies, data.sshIdentities, data.tags
+        ).filterNotNull().sumOf { it.size }
+        var processed = 0
+        val onRecord: () -> Unit = {
+            processed++
+            onProgress(processed, total)
+        }
         // Kinds run one after another in this fixed order. An exception in one stops the rest,
         // leaving earlier kinds already saved and later ones untouched.
-        update(groupDBAdapter, data.groups)
-        update(hostsDBAdapter, data.hosts)
-        update(sshConfigDBAdapter, data.sshConfigs)
-        update(telnetConfigDBAdapter, data.telnetConfigs)
-        update(snippetDBAdapter, data.snippets)
-        update(proxyDBAdapter, data.proxies)
-        update(identityDBAdapter, data.sshIdentities)
-        update(tagDBAdapter, data.tags)
+        update(groupDBAdapter, data.groups, onRecord)
+        update(hostsDBAdapter, data.hosts, onRecord)
+        update(sshConfigDBAdapter, data.sshConfigs, onRecord)
+        update(telnetConfigDBAdapter, data.telnetConfigs, onRecord)
+        update(snippetDBAdapter, data.snippets, onRecord)
+        update(proxyDBAdapter, data.proxies, onRecord)
+        update(identityDBAdapter, data.sshIdentities, onRecord)
+        update(tagDBAdapter, data.tags, onRecord)
     }
 
     /**
      * A null list is skipped just like an empty one.
      */
-    private fun <T : DBModel> update(adapter: DBAdapter<T>, records: List<JsonObject>?) {
+    private fun <T : DBModel> update(
+        adapter: DBAdapter<T>,
+        records: List<JsonObject>?,
+        onRecord: () -> Unit
+    ) {
         // Each record needs a numeric id and a string updated_at member, or the reads throw. A
-        // record with no local match is skipped by return@forEach, which goes on to the next
-        // record rather than leaving update.
+        // record with no local match is not saved, but still counts as processed.
         records?.forEach { record ->
-            val item = adapter.getItemByRemoteId(record.get("id").asLong) ?: return@forEach
-            // The server's string replaces the local value unconditionally, with no parsing or
-            // comparison of the two times.
-            item.updatedAt = record.get("updated_at").asString
-            adapter.save(item)
+            val item = adapter.getItemByRemoteId(record.get("id").asLong)
+            if (item != null) {
+                // The server's string replaces the local value unconditionally, with no parsing
+                // or comparison of the two times.
+                item.updatedAt = record.get("updated_at").asString
+                adapter.save(item)
+            }
+            onRecord()
         }
     }
 }
